A countdown can only be stopped or restarted from its full duration, so a screen that goes into the background for a moment loses the user's progress. Let callers pause a running countdown, see that it is paused, and resume it from the remaining time. Pausing an idle or finished countdown does nothing. Restarting or resuming from inside an update must not double the ticks.

`cancel()` clears `running` and removes the pending tick, and it leaves `remainingMillis` alone. The time left therefore survives a stop, but nothing can use it, because `start()` always assigns `millisInFuture` to `remainingMillis` before it schedules. What is missing is a second way to begin ticking that skips this reset. I add `pause()` and `resume()` for that, plus a readable `isPaused` property so that a caller can choose which of the two to offer.

Take a countdown of 10000 ms with an interval of 1000 ms. The first three ticks report 10, 9 and 8 seconds and leave `remainingMillis` at 7000. Today the only way on from a stop is `cancel()` followed by `start()`, and the next tick reports 10 seconds again. With `pause()` followed by `resume()`, the value stays at 7000 and the next tick reports 7 seconds.

I considered letting `start()` continue after a `cancel()`, but existing callers probably rely on `start()` beginning from the full duration. A separate `isPaused` flag keeps the two kinds of stop apart: `resume()` acts only after `pause()`, and both `start()` and `cancel()` clear the flag. Consequently, `resume()` on a cancelled or never started timer does nothing. `resume()` waits one whole `countDownInterval` before its first tick, as `start()` does. The part of an interval that had elapsed before the pause is not credited, which seems acceptable for a display that only moves once per tick, and it avoids tracking clock times.

Two details in the tick code need attention. `pause()` relies on `running` to know whether there is anything to pause, but the `else` branch, where the countdown ends, does not clear that flag before its `finished` check. I clear it at the top of that branch, so pausing a finished timer is ignored. Clearing it there, ahead of the finish handling, also means that a `start()` made from the finish callback is not undone. I do not use `finished` for this check, because `start()` does not reset it, so a pause soon after a restart could be wrongly ignored. The other detail is re-entrancy. A listener can call `pause()` and then `resume()` during an update, which posts a tick, and the running check after the subtraction then posts another. Calling `start()` during an update already has this problem today. Calling `removeTick()` just before `scheduleTick()` leaves a single pending tick in both cases.

Tests should pin down that a resumed countdown reports 7 seconds in the example above, and that no tick arrives while it is paused. They should also check that `resume()` after `cancel()` posts nothing, that `pause()` after the finish leaves `isPaused` false, and that `start()` on a paused timer goes back to the full duration. One more case should pause and resume inside an update and expect exactly one tick per interval afterwards.

@@ -20,6 +20,8 @@
     private var tickRunnable: Runnable? = null
     private var running = false
     private var finished = false
+    var isPaused = false
+        private set
 
     private var listener: CountdownListener? = null
 
@@ -55,9 +57,13 @@
             // because no tick runs during start().
             remainingMillis -= countDownInterval
             if (running) {
+                // The listener may have called start() or resume() during this tick, and either
+                // one has then posted the next tick already.
+                removeTick()
                 scheduleTick()
             }
         } else {
+            running = false
             // The flag keeps onTimerFinish to one call even if a tick already posted runs after
             // the timer has finished.
             if (!finished) {
@@ -80,12 +86,32 @@
         // called again.
         removeTick()
         running = true
+        isPaused = false
         remainingMillis = millisInFuture
+        scheduleTick()
+    }
+
+    // Stops ticking but keeps remainingMillis, so that resume() can continue from there. Does
+    // nothing unless the timer is running.
+    fun pause() {
+        if (!running) return
+        running = false
+        isPaused = true
+        removeTick()
+    }
+
+    // Continues a paused timer, with the next tick one full interval later. Does nothing unless
+    // the timer is paused.
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        running = true
         scheduleTick()
     }
 
     fun cancel() {
         running = false
+        isPaused = false
         removeTick()
     }
 
